When the two-picture vote card is bound again and its list now holds fewer than two entries, it keeps showing the previous pair and its pictures still accept taps, although the pair behind them is gone. Such a card should go blank and stop taking votes until a full pair is bound again. Otherwise a tap can crash or vote with mismatched ids.

The weakness is in what bindData() does on a second call. It assigns subEntities from entity.widgetssublist first, whatever the list looks like, and only then checks that the list is non-null and has more than one entry. When that check fails, nothing else happens. The listeners, the ids and the texts from an earlier successful bind all survive, while subEntities already points at the shorter list. The comment in bindListeners() claims that attaching only from the two-entry branch guarantees the state onClick reads, but that holds only for a card bound once, or always bound with a full pair.

Take a first bind with theme ids 12 and 34 and totals 40 and 25. Both pictures get a listener and the counters read "40" and "25". Now bind again with a list of one entry. Today the counters still read "40" and "25", both pictures still respond, and the joined ids still describe the old pair while subEntities has size 1. A tap on the right side then probably asks for index 1 and throws, and one on the left probably mixes the new entry with the old joined ids. With a null list, either tap probably fails. After the change, the same second bind leaves both counters empty, both pictures blank and unclickable, and the joined ids null.

I could guard the click handler instead, but that leaves a card that looks alive and ignores taps, with totals for a pair that no longer exists. Clearing the card at the point where the short list is noticed fixes both the display and the taps. I also don't want to clear before every bind, because replacing one full pair with another would blank the pictures for no reason. So the clearing sits in the branch for a short list, and only when themeIds is non-null, meaning a pair was bound before. A card whose first list is short keeps whatever its layout shows, exactly as now.

One Android detail matters: setOnClickListener() turns a view clickable even when given null, so setClickable(false) has to come after it. Binding a full pair later calls setOnClickListener(this) again, which restores clickability. The comment in bindListeners() needs to mention the detaching, since that is what makes its guarantee true.

Two things still have to be checked. If addImage loads in the background, a late picture could land on a cleared card. VotePairCallback holds on to the card as its owner, so a vote in flight might also update a counter afterwards. A test should bind two entries, then one, and check empty texts and unclickable pictures, repeat that with a null list, then bind two again and check that both sides respond. It should also pin that a short first bind leaves the views untouched.

@@ -67,6 +67,7 @@
 
 		subEntities = entity.widgetssublist;
 		// Index 0 and index 1 are both read below, so the list must hold at least two entries.
+		// With fewer, a pair left over from an earlier bind is cleared instead.
 		if (subEntities != null && subEntities.size() > 1) {
 			themeIds = new StringBuffer();
 			voteIds = new StringBuffer();
@@ -85,13 +86,38 @@
 			leftLoveNum.setText(subEntities.get(0).votetotal + "");
 			rightLoveNum.setText(subEntities.get(1).votetotal + "");
 			bindListeners();
+		} else if (themeIds != null) {
+			clearPair();
 		}
+	}
+
+	/**
+	 * Undoes an earlier two-entry bind: the ids go back to null, the pictures stop taking taps and
+	 * the card no longer shows the old pair.
+	 */
+	private void clearPair() {
+		themeIds = null;
+		voteIds = null;
+
+		leftImage.setOnClickListener(null);
+		rightImage.setOnClickListener(null);
+		// setOnClickListener() makes a view clickable even when given null, so this comes after it.
+		leftImage.setClickable(false);
+		rightImage.setClickable(false);
+
+		leftImage.setImageDrawable(null);
+		rightImage.setImageDrawable(null);
+		leftTitle.setText("");
+		rightTitle.setText("");
+		leftLoveNum.setText("");
+		rightLoveNum.setText("");
 	}
 
 	@Override
 	public void bindListeners() {
-		// These listeners are attached only from bindData()'s two-entry branch, which guarantees
-		// that themeIds, voteIds and subEntities are set when onClick reads them.
+		// These listeners are attached only from bindData()'s two-entry branch, and clearPair()
+		// detaches them when a later bind finds fewer entries. Together that guarantees that
+		// themeIds, voteIds and subEntities are set when onClick reads them.
 		leftImage.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
 		super.bindListeners();
